Today the push token is registered only once, in `onCreate`, using whichever user is saved in preferences at process start. When someone logs out and signs in with another account, the new user is stored through `setUserModule`, but the push service stays bound to the old id. Pushes then go to the previous account until the app is restarted.

The push binding should follow the current user. When the user changes, the token should be registered again for the new id. Setting the same user again should not re-register. Builds where push is disabled should behave exactly as they do now.

The push setup in `onCreate` sits behind `PackageUtils.isNormal()`. It calls `XGPushManger.getInstance().init()` and then `register(getUserModule().getUserId())`. `getUserModule()` loads the saved user from preferences on its first call and caches it, so the token gets bound to whoever was stored when the process started. Nothing else in the class touches the push manager afterwards.

`setUserModule` only assigns the field. I know `UserSharedPreferences` calls `WisDomApplication.getInstance().setUserModule(userModule)`, most likely when a user is saved after logging in. That is exactly the moment the signed-in account changes, and the push binding does not follow it. The token stays registered to the old id until the process is recreated and `onCreate` runs again.

`setUserModule` is therefore the natural place to react. Every stored user passes through it, and callers already use it. One alternative is a public "rebind push" method that login screens would have to remember to call. That spreads the responsibility and is easy to forget. Another is to re-register inside `getUserModule()`. That method is called all over the program just to read an id, and it would still miss changes because it only reloads when the field is null. Hooking into the setter keeps everything in this class.

I want one private helper, `bindPushUser(String userId)`, that both `onCreate` and `setUserModule` go through. It does nothing until push has been initialized. For that I need a `pushInitialized` flag, set right after `init()` inside the `isNormal()` branch. Two things follow from this. In non-release builds the flag is never set, so `setUserModule` stays a plain assignment as before. And a `setUserModule` call that might happen before `onCreate` reaches the push block cannot register against an uninitialized manager. The helper also remembers the last id it registered, in `pushBoundUserId`, and skips a call with the same id. A `pushBound` flag records whether any registration has happened yet.

The same-id skip matters for a sequence I cannot rule out. `getUserModule()` in `onCreate` calls `UserSharedPreferences.getUserModule(this)`. If that helper itself calls `setUserModule` while loading, which is probably not the case but has to be checked, the setter would bind first. Then `onCreate` would bind the same id again. With the comparison, the second call is a no-op and register runs once. Repeated saves of the same user after profile edits also stop causing needless re-registration.

For `onCreate`, I keep the exact argument expression `getUserModule().getUserId()` and just route it through the helper. So the first registration happens with the same value as today, including a null id if that is what preferences yield. The helper must therefore not filter null ids. Dropping them would silently change what is sent at startup. The comparison handles null explicitly: a null id matches a previous null binding and differs from any real id.

In `setUserModule` I guard only against a null module, since calling `getUserId()` on it would throw. A null module could plausibly be set on logout. In that case nothing is registered, and the previous binding is left alone because I have no unregister call available here. When the next user logs in with a different id, the setter binds to them. If the same user logs back in, the id matches and nothing is sent again, which is fine because the token is still bound to that id.

Take the process start with stored user "1001", then a login as "2002". Today, `onCreate` calls `register("1001")` and `setUserModule` with "2002" changes only the field, so the token stays on "1001". With the new lines, `onCreate` calls `register("1001")` and records it. `setUserModule` with "2002" then calls `register("2002")` and records that. A later `setUserModule` with "2002" again does nothing.

In a build where `isNormal()` is false, today nothing is registered at all. With the new lines, `pushInitialized` stays false, so every `setUserModule` call returns after assigning the field. No push call is ever made, so the observable behavior is unchanged.

Threading is a minor concern. `setUserModule` is probably called on the main thread from preference code, like `onCreate`. The check-then-register sequence is not synchronized. That matches how the rest of this class treats its lazily created fields, so I don't add locking just for this.

The header comment says push registration runs only when `PackageUtils.isNormal()` holds. That stays true, but it should now say that a user change re-binds the token. The comment inside the push block says the token is bound to the stored user id. I extend it to point at `setUserModule` for later changes. The new fields get short doc comments in the same style as the `dbUtils` field.

A test should pin down several things. When `isNormal()` is true, startup registers the stored id exactly once. A `setUserModule` with a different id registers that id. A second `setUserModule` with the same id registers nothing. A null module registers nothing and does not throw. When `isNormal()` is false, no push calls happen for any sequence of `setUserModule` calls.

@@ -4,7 +4,8 @@
  * that name equals the package name does it set up layout adaptation, downloads, Retrofit and
  * Fresco. The toast, crash handler, page image cache, file provider authority, background,
  * lifecycle and screen helpers are set up in every process, and push registration runs only when
- * PackageUtils.isNormal() holds. Several accessors create their object on first use and cache it
+ * PackageUtils.isNormal() holds; once push is set up, a change of user through setUserModule binds
+ * the push token to the new user id. Several accessors create their object on first use and cache it
  * in a field, and the upload listener list is shared between screens that register and the upload
  * code.
  */
@@ -64,6 +65,20 @@
     private UpLoadFileManager upLoadFileManager = null;
     private PlayAudioManager playAudioManager = null;
 
+    /**
+     * True once the push service has been initialized in onCreate. Binding is skipped before that
+     * and in builds where PackageUtils.isNormal() does not hold.
+     */
+    private boolean pushInitialized = false;
+    /**
+     * True once a user id has been registered with the push service in this process.
+     */
+    private boolean pushBound = false;
+    /**
+     * The user id the push token was last registered with; only meaningful when pushBound is true.
+     */
+    private String pushBoundUserId = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -121,9 +136,11 @@
         //如果是正式版. 就会初始化信鸽推送服务
         if (PackageUtils.isNormal()) {
             XGPushManger.getInstance().init();
+            pushInitialized = true;
             // getUserModule() loads the saved user from preferences on its first call, so the push
-            // token is bound to the stored user id.
-            XGPushManger.getInstance().register(getUserModule().getUserId());
+            // token is bound to the stored user id. Later user changes go through setUserModule,
+            // which binds the token again when the id differs.
+            bindPushUser(getUserModule().getUserId());
         }
     }
 
@@ -150,6 +167,34 @@
 
     public void setUserModule(UserModule userModule) {
         this.userModule = userModule;
+        // Rebind the push token when the current user changes, e.g. after logging in with another
+        // account, so pushes reach the user who is now signed in.
+        if (userModule != null) {
+            bindPushUser(userModule.getUserId());
+        }
+    }
+
+    /**
+     * 将推送token绑定到指定用户
+     * Registers the push token for the given user id. Does nothing before push is initialized or
+     * when the id equals the one already bound, so saving the same user again sends nothing.
+     *
+     * @param userId 用户id
+     */
+    private void bindPushUser(String userId) {
+        if (!pushInitialized) {
+            return;
+        }
+        if (pushBound) {
+            boolean sameUser = userId == null ? pushBoundUserId == null : userId.equals(pushBoundUserId);
+            if (sameUser) {
+                return;
+            }
+        }
+        Log.i(TAG, "绑定推送用户: " + userId);
+        XGPushManger.getInstance().register(userId);
+        pushBoundUserId = userId;
+        pushBound = true;
     }
 
     public UserModule getUserModule() {
